The touch host only helps children that scroll horizontally. If its first child is a vertical list or pager, the host does nothing, so a scrolling ancestor can take drags the child could still use. We want a screen to be able to declare, from code, that the wrapped child scrolls vertically, and then get the same arbitration turned by ninety degrees: the child keeps vertical drags it can still scroll, and ancestors get the rest. Any axis value other than horizontal or vertical should be rejected. Hosts that declare nothing must behave exactly as they do today.

The host decides who owns a drag by asking its parent chain to stop or resume intercepting. Every step of that decision assumes a horizontal child. `canChildScroll` only ever calls `canScrollHorizontally`, the guard at the top of `handleInterceptTouchEvent` is built on that answer, and the ACTION_MOVE branch treats any mostly vertical drag as one that belongs to the parents.

For a purely vertical child, the guard is where it fails first. A vertical list answers false to `canScrollHorizontally(-1)` and `canScrollHorizontally(1)`, so the handler returns before it looks at the event. The host then makes no request to its parents at all, and wrapping the list in it has no effect. A scrolling ancestor on the same axis is free to intercept the drag while the list still has content to show.

Fixing only the guard would not be enough. Suppose the child could pass it, for example because it scrolls on both axes, and the finger moves by dx = 10 and dy = -60. The present lines compute `ayAxis` = 60 and `axAxis` = 5. With a touch slop of 16 pixels the move is classified, 60 is greater than 5, and the parents are allowed to intercept. That is the opposite of what a vertical child needs, so the guard, the classification and the direction query all have to follow one axis.

The first design question is how the host learns the axis. It could probe the child and pick whichever axis answers true, but that is ambiguous for a child that scrolls both ways, and the answer can change as content loads. It would also silently alter hosts that do nothing today because their child is vertical. An explicit setting with a horizontal default avoids both problems, so I add a public `scrollOrientation` property.

For its values I use `ViewPager2.ORIENTATION_HORIZONTAL` and `ViewPager2.ORIENTATION_VERTICAL`. The file already imports `ViewPager2`, and a screen that wraps a pager can hand over the pager's own `orientation` without translating it. A separate enum would be stricter at compile time but would force that translation on every such caller. Because the property is a plain Int, the setter checks it with `require` and throws an IllegalArgumentException for anything else, since treating an unknown number as horizontal would hide a mistake.

I considered reading the axis from the layout as well. The platform's `android:orientation` attribute looks tempting, but a `FrameLayout` ignores it, so a layout might carry it today without consequence, and giving it a meaning could change that screen. A custom attribute would need a resource declaration outside this class. Setting the property in code is enough for a first version. The program's `ProgramItemChildAdapter` already looks up a `NestedScrollableHost` for a banner from Java, and the generated `setScrollOrientation` works equally well there.

In the move branch I split the drag into a part along the child's axis and a part across it, instead of writing a second copy of the logic with x and y swapped. `alongDelta` is dx for a horizontal host and dy for a vertical one, and `acrossDelta` is the other value. After that there is one set of comparisons, and the two axes cannot drift apart.

The weighting needs a deliberate choice. Today horizontal distance counts half and vertical distance counts in full, which makes the host cautious about claiming a drag for its child. I keep that caution tied to the child's axis rather than to the screen, so the distance along the axis is the one that is halved. If horizontal distance stayed halved for a vertical child, a drag of dx = 60 and dy = 40 would compare 30 with 40 and count as vertical, although the finger moves mainly sideways. With the mirrored rule it compares 60 across with 20 along and goes to the parents.

For the default axis the numbers do not move. With dx = 40 and dy = 25 the present lines compare 20 with 25 and release the drag, and the new lines compare the same two values with the same result. With dx = -80 and dy = 20 both give 40 against 20 and then ask the child about direction 1. A tie still goes to the child, because the release comparison remains a strict greater-than. The existing comment says dx must exceed twice dy, which is slightly wrong at the tie, so the new comment says at least twice as far.

For a vertical host, the earlier drag of dx = 10 and dy = -60 now gives 30 along and 10 across. It passes a slop of 16, and `canChildScroll(-60f)` turns the sign into direction 1 and calls `canScrollVertically(1)`. While content remains below, the parents are told not to intercept. At the end of the list that call returns false, so the host does not claim the drag for the child. A downward finger gives direction -1, the same convention as a finger moving right.

Changing the property during a drag would switch the axis for the remaining moves. Freezing the axis at the start of each gesture would cost extra state for something a screen has little reason to do, so the property's comment asks for it to be set before the child is touched. The parameter of `canChildScroll` becomes `delta`, because `orientation` would be misleading next to the new property, and the file and class comments need to stop promising horizontal only.

Tests should pin the default axis first, using the 40 by 25 drag, an exact two-to-one tie and a clear horizontal drag. The same cases with x and y exchanged should then hold for a vertical host, in both directions and at both ends of the child's content. A vertical child in a host left at its default should still cause no request to the parents, and an orientation such as 7 should be rejected while the previous value stays in place.

@@ -1,9 +1,10 @@
 /*
- * Lets a horizontally scrollable child keep horizontal drags that it can still scroll, and hands
- * other gestures to its ancestors. The host never intercepts touches itself. On each intercepted
- * touch, handleInterceptTouchEvent asks the parent chain to stop or resume intercepting. The
- * choice rests on the first child's canScrollHorizontally and on how a move compares with the down
- * position stored in initialX and initialY.
+ * Lets a scrollable child keep the drags along its scroll axis that it can still scroll, and hands
+ * other gestures to its ancestors. The axis is horizontal unless scrollOrientation says otherwise.
+ * The host never intercepts touches itself. On each intercepted touch, handleInterceptTouchEvent
+ * asks the parent chain to stop or resume intercepting. The choice rests on the first child's
+ * canScrollHorizontally or canScrollVertically, whichever matches the axis, and on how a move
+ * compares with the down position stored in initialX and initialY.
  */
 package dance.fit.zumba.weightloss.danceburn.session.utils
 
@@ -18,12 +19,31 @@
 import kotlin.math.sign
 
 /**
- * 作用：包裹可横向滚动的子 View，根据手势方向决定是否允许父容器拦截触摸事件。
+ * 作用：包裹可横向或纵向滚动的子 View，根据手势方向决定是否允许父容器拦截触摸事件。
+ * 滚动方向由 [scrollOrientation] 指定，默认为横向。
  */
 class NestedScrollableHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
     private var initialX: Float = 0.0f
     private var initialY: Float = 0.0f
+
+    /**
+     * Axis on which the child scrolls: [ViewPager2.ORIENTATION_HORIZONTAL] (the default) or
+     * [ViewPager2.ORIENTATION_VERTICAL]. Set it before the child is touched; a change made during
+     * a drag applies to the remaining moves of that drag.
+     *
+     * @throws IllegalArgumentException if set to any other value
+     */
+    var scrollOrientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
+        set(value) {
+            require(value == ViewPager2.ORIENTATION_HORIZONTAL || value == ViewPager2.ORIENTATION_VERTICAL) {
+                "Unknown scroll orientation: $value"
+            }
+            field = value
+        }
+
+    private val scrollsVertically: Boolean
+        get() = scrollOrientation == ViewPager2.ORIENTATION_VERTICAL
 
     /**
      * Minimum distance in pixels before a move is classified; it is compared against the weighted
@@ -46,11 +66,17 @@
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
-    private fun canChildScroll(orientation: Float): Boolean {
-        // A finger moving right (dx = +30) gives direction -1, so the child is asked whether it
-        // can scroll back toward its start, which is the way its content would move.
-        val direction = -orientation.sign.toInt()
-        return child?.canScrollHorizontally(direction) ?: false
+    private fun canChildScroll(delta: Float): Boolean {
+        val target = child ?: return false
+        // A finger moving right (dx = +30) or down (dy = +30) gives direction -1, so the child is
+        // asked whether it can scroll back toward its start, which is the way its content would
+        // move.
+        val direction = -delta.sign.toInt()
+        return if (scrollsVertically) {
+            target.canScrollVertically(direction)
+        } else {
+            target.canScrollHorizontally(direction)
+        }
     }
 
 
@@ -62,7 +88,7 @@
     }
 
     private fun handleInterceptTouchEvent(ev: MotionEvent) {
-        // Early return if child can't scroll horizontally in either direction
+        // Early return if child can't scroll along its axis in either direction
         if (!canChildScroll(-1f) && !canChildScroll(1f)) {
             return
         }
@@ -84,20 +110,25 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = ev.x - initialX
                 val dy = ev.y - initialY
-                val ayAxis=abs(dy)*1f
-                // Horizontal distance counts half, so a drag is treated as horizontal only when dx
-                // exceeds twice dy: dx = 40, dy = 25 gives 20 against 25, which is vertical.
-                val axAxis=abs(dx)*0.5f
+                // Split the drag into the part along the child's scroll axis and the part across it
+                val alongDelta = if (scrollsVertically) dy else dx
+                val acrossDelta = if (scrollsVertically) dx else dy
+
+                // Distance along the axis counts half, so a drag is treated as the child's only
+                // when it runs at least twice as far along the axis as across it: 40 along and 25
+                // across gives 20 against 25, which goes to the parents.
+                val alongDistance = abs(alongDelta) * 0.5f
+                val acrossDistance = abs(acrossDelta)
 
                 // Below the slop nothing is changed, so the request made on ACTION_DOWN stays in
                 // force.
-                if (axAxis > touchSlop || ayAxis > touchSlop) {
-                    if (ayAxis > axAxis) {
-                        // Gesture is vertical, allow all parents to intercept
+                if (alongDistance > touchSlop || acrossDistance > touchSlop) {
+                    if (acrossDistance > alongDistance) {
+                        // Gesture runs across the child's axis, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Gesture is horizontal
-                        if (canChildScroll(dx)) {
+                        // Gesture runs along the child's axis
+                        if (canChildScroll(alongDelta)) {
                             // Child can scroll, disallow all parents to intercept
 
                             parent.requestDisallowInterceptTouchEvent(true)
